When a background thread of the splash throws, the final check in each test fails with little more than the exception's class and message. Nothing says which thread failed or where, so the failure is hard to trace. The report should name the thread and include the full stack trace.

The test installs a default uncaught-exception handler that appends each Throwable to `uncaught`. Each test ends with `assertEquals(List.of(), uncaught)`. That check does catch background failures. But when it fails, JUnit renders the list with each element's toString. For a Throwable that is only the class name and message. Take a NullPointerException with no message on a thread named pool-1-thread-1. Today the failure reads roughly "expected:<[]> but was:<[java.lang.NullPointerException]>". It does not say which thread failed or which line threw. The original Throwable is still held in `uncaught`, but the report shows only its toString.

I want the report to carry the evidence itself. One option is a custom assertion helper that walks the list and prints each stack trace, but both tests would then need a new call. The simpler fix is to turn each failure into text when it arrives. The handler builds a string from the thread's name and the full stack trace, printed through a PrintWriter over a StringWriter. `uncaught` becomes a List<String>. Both existing `assertEquals(List.of(), uncaught)` lines stay as they are. An empty ArrayList<String> still equals List.of(), so passing runs behave exactly as before. The same NPE now reports "uncaught on thread pool-1-thread-1: java.lang.NullPointerException" followed by its "at ..." frames.

The conversion happens inside the handler, on the failing thread. That thread is still alive and its name is accurate, and the stack trace is captured whole, including any "Caused by" sections. `uncaught` is private to the test, so nothing outside depends on its element type. The header comment says the handler "collects failures", which stays true, and the comment by the field says what each entry now holds.

Two imports are needed, java.io.PrintWriter and java.io.StringWriter, placed next to the existing java.io.File import. No check is loosened. The assertions keep the same expected values and still run last in each test.

@@ -29,6 +29,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -39,14 +41,22 @@
 	private static final int AD = 0xFF6A1B9A;
 	private static final int HELLO = 0xFF2E3A59;
 
-	private final List<Throwable> uncaught = new ArrayList<Throwable>();
+	// Each entry names the thread that failed and holds the full stack trace, so a failing check
+	// shows where the background work broke rather than only the exception's message.
+	private final List<String> uncaught = new ArrayList<String>();
+
+	private static String describe(Thread thread, Throwable e) {
+		StringWriter trace = new StringWriter();
+		e.printStackTrace(new PrintWriter(trace));
+		return "uncaught on thread " + thread.getName() + ": " + trace;
+	}
 
 	@Before
 	public void setUp() {
 		Host.setUp();
 		// Installed before the launch, so errors from the very first background work are caught as
-		// well.
-		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> uncaught.add(e));
+		// well. The failure is described on the failing thread, while its name is still accurate.
+		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> uncaught.add(describe(thread, e)));
 	}
 
 	@After
